The slot getters can disagree with getRawConfig on the same object. They take their values straight from the public rawConfig field, so when getRawConfig is redirected through the registered IpChange, or overridden in a subclass, the sort index and the string slots still come from whatever the field holds, possibly nothing. One plugin can then report one config and show the sort, name and icons of another. Every slot should answer from the config that getRawConfig returns. Objects whose getRawConfig is neither redirected nor overridden must keep today's results, including after a direct write to the field.

The class has two ways to reach its config. One is getRawConfig, which asks the runtime about its key and, when that key is supported, forwards the call to the registered IpChange. The other is the public rawConfig field. Callers who want the config go through the method, while getSortIndex and the five string getters go to the field. As long as the method just hands back the field, the two routes agree, and nobody can tell the difference.

They stop agreeing as soon as getRawConfig answers with something else. That can happen in two ways. The runtime can support its key, so the replacement's answer is returned, or a subclass can override the method, since it is public and not final. In both cases the slot getters carry on with this.rawConfig. The object then has two configs at once: the one it reports and the one its slots are computed from.

Take an object whose field is null while a redirected getRawConfig returns a config with "sort" set to 7. Today getSortIndex copies this.rawConfig into its local, finds null, and gives a null result, as the comment beside that check says. With the local filled from getRawConfig, the same call sees the config that the object reports, and the value read for "sort" is 7. Nothing about the key or the fallback has to change for that.

The string side has the same fault in a quieter form. Suppose the field holds an older config whose "configAppName" is "Notes", and an override returns a newer one where it is "Memos". At present getConfigAppName passes the older config to DefaultSortProvider.getConfigString, so the lookup runs against "Notes". Afterwards it passes the newer one, and the lookup runs against "Memos". I expect getConfigString to return the configured value when the key is there, though that method has the final say and I leave it alone.

The setter makes the mismatch more likely than it first seems. Every public method can be forwarded, and that includes setRawConfig. A replacement that handles both accessors could keep the config somewhere of its own and never write the field. Slots that read the field directly would then act as if no config had been supplied, even though getRawConfig returns one.

I considered making the field private, so that only the accessors could reach it. That would break any code that writes it directly, and the comments explicitly allow such writes. It also would not cure the fault, because the getters could still read a private field and bypass the method. The field stays public with the same name and type, and the accessor becomes the single route for reads inside the slot getters.

For the five string getters I want that rule written down once. They all have the same shape: the config, their own key, and this object passed to getConfigString. A small private method that takes the key and fetches the config through getRawConfig covers them, and each getter keeps its annotation and its own redirect check. Repeating a getRawConfig call in each of the five would work too, but the next string slot could easily be copied with the field read back in. The sort getter stays separate, because it needs an int and treats a missing config differently.

In getSortIndex the local variable still matters, and now for a stronger reason. A redirected or overridden accessor may return a different object on each call, so calling it once for the null check and again for the read could check one config and read another, or even read a null. One call held in the local avoids that. The string helper calls the accessor once per lookup and uses the result straight away, so it has no such gap.

A missing config must behave as it does now. The sort index is still null in that case, and the string helper still adds no null check: it passes null on and leaves the result to getConfigString. It would be tempting to return the default sort instead of null here, but that is a different decision with its own effect on callers, and it has nothing to do with which config is consulted.

There is one new hazard. A replacement or override of getRawConfig that itself calls one of these slot getters on the same object would now recurse, where before it would have read the field. That would be an odd thing for a config accessor to do, so I accept it, but the comment on getRawConfig should say so. For plain objects nothing moves: the registry builds this class with its no-argument constructor, that still works, and a direct write to the field still shows in the next slot read because the plain accessor returns the field.

Some comments need to follow. The one on the field says every getter reads it on each call, which would be true only while getRawConfig is left alone. The class comment describes the field as the source of the slots, and it also miscounts: it speaks of four string getters where there are five, and of six methods with a redirect check where there are eight. Since I have to restate that paragraph anyway, the counts should be right.

A test can pin this down with a subclass whose getRawConfig returns a config other than the one in the field, checking that the sort and all five string slots come from the returned one. A second case should leave the field null and have the override supply a config, since that is where the sort index is lost today. A third should use a plain object, write the field directly twice, and check that the slots follow each write, with a null sort index before the first. Counting accessor calls during one getSortIndex call would guard the single read.

@@ -1,10 +1,15 @@
 /*
  * Exposes a RawConfig through getters marked with @Slot. Each getter's @Slot value is the same
- * string as the config key it reads. getSortIndex reads "sort" as an int, and the four string
- * getters pass their key to DefaultSortProvider.getConfigString. setRawConfig, or a direct write
- * to the public field, must come first; until then the sort index is null and the string getters
- * pass a null config. Each of the six methods first asks the runtime about its key and, if
- * supported, forwards the call to the registered IpChange.
+ * string as the config key it reads. getSortIndex reads "sort" as an int, and the five string
+ * getters pass their key to DefaultSortProvider.getConfigString.
+ *
+ * All slot getters take the config from getRawConfig, never from the field, so a redirected or
+ * overridden getRawConfig also decides what the slots return. Normally that method returns the
+ * public field, which setRawConfig or a direct write must fill first. While getRawConfig returns
+ * null, the sort index is null and the string getters pass a null config.
+ *
+ * Each of the eight public methods first asks the runtime about its key and, if supported,
+ * forwards the call to the registered IpChange.
  */
 package unnamed;
 
@@ -18,11 +23,17 @@
 public class RawConfigSlots extends SlotConfigBase implements RawConfigHolder {
     private static transient IpChange $ipChange;
     /**
-     * Public and mutable; every getter reads it again on each call, so replacing it changes later
-     * results with no further setup.
+     * Public and mutable; getRawConfig reads it again on each call, so replacing it changes later
+     * results with no further setup. Code in this class that needs the config must call
+     * getRawConfig instead of reading this field, because that method may be redirected or
+     * overridden.
      */
     public RawConfig rawConfig;
 
+    /**
+     * Returns the config that every slot getter of this object answers from. The slot getters call
+     * this method, so a replacement or override must not call them on the same object.
+     */
     @Override
     public RawConfig getRawConfig() {
         IpChange ipChange = $ipChange;
@@ -49,9 +60,10 @@
         if (AndroidInstantRuntime.support(ipChange, "-572544411")) {
             return (Integer) ipChange.ipc$dispatch("-572544411", new Object[]{this});
         }
-        // Read into a local once, so the null check and the getInt call work on the same
-        // reference.
-        RawConfig config = this.rawConfig;
+        // Ask getRawConfig only once and keep the answer in a local: a redirected or overridden
+        // version may return a different object each time, and the null check and the getInt call
+        // must work on the same reference.
+        RawConfig config = getRawConfig();
         // Without a config the result is null, not the default sort; callers must handle a null
         // Integer.
         if (config == null) {
@@ -70,10 +82,7 @@
         if (AndroidInstantRuntime.support(ipChange, "-931931952")) {
             return (String) ipChange.ipc$dispatch("-931931952", new Object[]{this});
         }
-        // Unlike getSortIndex, this getter adds no null check of its own; the config, key and this
-        // object all go to getConfigString, which decides the result when rawConfig is null or
-        // lacks the key.
-        return DefaultSortProvider.getConfigString(this.rawConfig, "configIconUrl", this);
+        return readConfigString("configIconUrl");
     }
 
     @Override
@@ -83,7 +92,7 @@
         if (AndroidInstantRuntime.support(ipChange, "2070714464")) {
             return (String) ipChange.ipc$dispatch("2070714464", new Object[]{this});
         }
-        return DefaultSortProvider.getConfigString(this.rawConfig, "configIconfontName", this);
+        return readConfigString("configIconfontName");
     }
 
     @Override
@@ -93,7 +102,7 @@
         if (AndroidInstantRuntime.support(ipChange, "1127393784")) {
             return (String) ipChange.ipc$dispatch("1127393784", new Object[]{this});
         }
-        return DefaultSortProvider.getConfigString(this.rawConfig, "configAppName", this);
+        return readConfigString("configAppName");
     }
 
     @Override
@@ -103,7 +112,7 @@
         if (AndroidInstantRuntime.support(ipChange, "420016979")) {
             return (String) ipChange.ipc$dispatch("420016979", new Object[]{this});
         }
-        return DefaultSortProvider.getConfigString(this.rawConfig, "configI18nName", this);
+        return readConfigString("configI18nName");
     }
 
     @Override
@@ -113,6 +122,17 @@
         if (AndroidInstantRuntime.support(ipChange, "2117766430")) {
             return (String) ipChange.ipc$dispatch("2117766430", new Object[]{this});
         }
-        return DefaultSortProvider.getConfigString(this.rawConfig, "iconDarkMediaId", this);
+        return readConfigString("iconDarkMediaId");
+    }
+
+    /**
+     * Looks up a string slot in the config that getRawConfig returns, so that the string slots and
+     * getRawConfig always agree.
+     *
+     * Unlike getSortIndex, this adds no null check of its own; the config, key and this object all
+     * go to getConfigString, which decides the result when the config is null or lacks the key.
+     */
+    private String readConfigString(String key) {
+        return DefaultSortProvider.getConfigString(getRawConfig(), key, this);
     }
 }
